The file record carries three flags from the server record, local, external and user_media, but Java code has no way to read or change them. The fluent builder style is also patchy: some setters have a chaining counterpart and others do not. On top of that, setTimeUpdate only takes an int, although the field and withTimeUpdate hold a long. Code building or inspecting a LocalFile should be able to read, write and chain every field the same way. Existing callers must keep compiling and behaving as they do now, and the JSON shape must not change.

LocalFile is a Gson-mapped record with six annotated fields: timeUpdate, dir, path, local, external and userMedia. It also has two unexposed pieces of local state, exists and pathInData. Only three fields, timeUpdate, dir and path (through withInputUrl), have the full trio of getter, setter and a with method that returns this for chaining. The three boolean flags have nothing at all. They are private, so once Gson fills them from "local", "external" and "user_media", no Java code can see or change them.

Take a record whose JSON carries "local": true. Today Gson writes true into the private field, and that is the end of it. No screen, model or manager can branch on whether the file is local, external or from user media. The values can only travel back out through serialisation. After the change, isLocal() on that record returns true, and setLocal or withLocal can change it before the record goes back out.

The second gap is the chaining style itself. Callers already build records fluently, for example new LocalFile().withName(...).withInputUrl(...) or withInternalId(...).withDir(...).withTimeUpdate(...). That only works for the fields that happen to have a with method. setPath has no withPath, setExists has no withExists, setPathInData has no withPathInData, and setId has no withId. Anyone who wants to set one of those in a chain has to break the chain and use a statement. I want every setter in the class to have a chaining counterpart, so the rule "there is a with method for each field" simply holds.

The third gap is setTimeUpdate. It takes an int and widens it into the long field, and the comment above it says so openly. withTimeUpdate accepts a full long, so the two ways of setting the same field do not agree. Suppose a caller holds a millisecond timestamp of 1500000000000L. It can use withTimeUpdate and store that exact value. It cannot pass it to setTimeUpdate without a cast, and (int) 1500000000000L is 1056413696. So getTimeUpdate would then return 1056413696 instead of 1500000000000. Changing the parameter to long removes that trap. setTimeUpdate(1500000000000L) then stores 1500000000000 and getTimeUpdate returns it.

Widening the parameter is source compatible. The database model calls setTimeUpdate with cursor.getInt(...), and an int argument still converts to long implicitly. That caller compiles unchanged and stores exactly the same value it stores today. I am deliberately not touching how the model reads the column. That is a separate concern and outside this class.

One alternative is to keep setTimeUpdate(int) and add a setTimeUpdate(long) overload next to it. That would leave two setters for one field, with the int one still silently limited. Overload resolution would pick the int version for int arguments anyway, so it adds nothing. Replacing the parameter type is simpler and does the same for every existing call.

For the flags I follow the naming the class already uses for its one boolean with accessors. exists is read through isExists, so the new getters are isLocal, isExternal and isUserMedia. The setters and with methods are setLocal, setExternal, setUserMedia, withLocal, withExternal and withUserMedia. I could instead expose a single combined "origin" value computed from the three flags. Nothing in these lines says the flags are mutually exclusive, though, so folding them into one value would invent semantics the record does not promise. Plain accessors keep each flag exactly as the server sends it.

None of this touches serialisation. Gson reads and writes the annotated fields directly, and the new members are methods, not fields. So the keys, types and the set of exposed fields stay exactly as they are. exists and pathInData remain without @Expose. A Gson instance that requires that annotation still skips them, whether or not they now have with methods. No stored format or server contract moves.

withId is the counterpart of setId, and it writes the inherited externalId just as setId does. The comment on getId currently says that setId and withExternalId write the value it returns. With withId added, that sentence needs to name withId as well, or it becomes incomplete. withExternalId takes an Integer and stays as it is. withId takes a plain int, matching setId, so a chain can set the id without boxing.

Two comments become false if I leave them. The field comment on exists says it "changes only through setExists". Once withExists exists, that is no longer true, so the comment has to mention both. The class header says each with method sets a field. That is still true, but I widen it to say every field can be read, written and chained, and I note which JSON keys the three flags mirror. The comment above setTimeUpdate describes the int-widening behaviour, which goes away, so I rewrite it to say the setter takes a full long like withTimeUpdate. It should also say that int arguments still compile because they widen.

There are a few edge cases. The boolean flags default to false when the JSON omits them, and isLocal and the others simply report that default. The new getters add no null concerns, since they return primitives. withPathInData(null) just restores the initial state, which is a legal value of that field. setTimeUpdate with a negative long stores it as is, just as withTimeUpdate already does. I add no validation, because neither existing setter validates.

Every listed use keeps working. getInputUrl, setInputUrl, getDir, setDir, getTimeUpdate and the existing with methods are untouched. FileParamsFragment's chains still resolve to the same methods. LocalFilesModel's setTimeUpdate call now binds to the long version with an implicitly widened argument and the same stored result. Places that only iterate or hold LocalFile arrays and lists are unaffected.

A test should pin down four things. First, a record parsed from JSON with "local": true, "external": false and "user_media": true reports those values through the new getters. Second, setting the flags and serialising yields the same three keys with the new values, and still no exists or pathInData keys when @Expose is required. Third, setTimeUpdate(1500000000000L) followed by getTimeUpdate returns 1500000000000, while setTimeUpdate(42) still returns 42. Fourth, each new with method returns the same instance and sets its field, so that, for example, new LocalFile().withId(7).withPath("a").withExists(true) gives getId() == 7, getPath() and getInputUrl() both "a", and isExists() true.

@@ -1,8 +1,10 @@
 /*
  * Holds one file record that Gson maps to and from JSON through the annotated fields. It also
  * carries two pieces of local state, exists and pathInData, which have no @Expose, so a Gson
- * instance that requires that annotation skips them. Each with method sets a field and returns the
- * same object, so calls can be chained. The InputUrl accessors read and write the same path field
+ * instance that requires that annotation skips them. Every field can be read, written and set in a
+ * chain: each with method sets a field and returns the same object. The local, external and
+ * userMedia flags mirror the "local", "external" and "user_media" keys and are read through
+ * isLocal, isExternal and isUserMedia. The InputUrl accessors read and write the same path field
  * as getPath and setPath.
  */
 package com.pririvex.anysign.anysignjs.retrofit.DTO;
@@ -30,7 +32,7 @@
     @Expose
     private  boolean userMedia;
     /**
-     * Starts false and changes only through setExists.
+     * Starts false and changes only through setExists or withExists.
      */
     private boolean exists = false;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Reads the inherited externalId, so setId and withExternalId write the value this returns.
+     * Reads the inherited externalId, so setId, withId and withExternalId write the value this
+     * returns.
      */
     public int getId() {
         return externalId;
@@ -86,6 +89,11 @@
         this.externalId = id;
     }
 
+    public LocalFile withId(int id) {
+        this.externalId = id;
+        return this;
+    }
+
     public LocalFile withName(String name) {
         this.name = name;
         return this;
@@ -99,14 +107,20 @@
         this.path = path;
     }
 
+    public LocalFile withPath(String path) {
+        this.path = path;
+        return this;
+    }
+
     public long getTimeUpdate() {
         return timeUpdate;
     }
 
     /**
-     * Takes an int and widens it into the long field, while withTimeUpdate accepts a full long.
-     */
-    public void setTimeUpdate(int timeUpdate) {
+     * Takes a full long like withTimeUpdate, so values past the int range are kept. Callers that
+     * pass an int still compile, since it widens to long.
+     */
+    public void setTimeUpdate(long timeUpdate) {
         this.timeUpdate = timeUpdate;
     }
 
@@ -123,6 +137,11 @@
         this.exists = exists;
     }
 
+    public LocalFile withExists(boolean exists) {
+        this.exists = exists;
+        return this;
+    }
+
     public String getPathInData() {
         return  pathInData;
     }
@@ -130,4 +149,57 @@
     public void setPathInData(String pathInData) {
         this.pathInData = pathInData;
     }
+
+    public LocalFile withPathInData(String pathInData) {
+        this.pathInData = pathInData;
+        return this;
+    }
+
+    /**
+     * Mirrors the "local" key of the record.
+     */
+    public boolean isLocal() {
+        return local;
+    }
+
+    public void setLocal(boolean local) {
+        this.local = local;
+    }
+
+    public LocalFile withLocal(boolean local) {
+        this.local = local;
+        return this;
+    }
+
+    /**
+     * Mirrors the "external" key of the record.
+     */
+    public boolean isExternal() {
+        return external;
+    }
+
+    public void setExternal(boolean external) {
+        this.external = external;
+    }
+
+    public LocalFile withExternal(boolean external) {
+        this.external = external;
+        return this;
+    }
+
+    /**
+     * Mirrors the "user_media" key of the record.
+     */
+    public boolean isUserMedia() {
+        return userMedia;
+    }
+
+    public void setUserMedia(boolean userMedia) {
+        this.userMedia = userMedia;
+    }
+
+    public LocalFile withUserMedia(boolean userMedia) {
+        this.userMedia = userMedia;
+        return this;
+    }
 }
